Filling xr_scenario_tmp can only be narrowed by a filter expression, so a caller who wants just the instances under certain parents has no dependable way to ask for them. The alias of the table holding parentinstance_id is chosen while the query is built, and the caller never learns it. Let callers optionally supply a set of parent instance ids when creating the DAO, so that only children of those parents are loaded, in addition to any filter expression. An empty set should load nothing. Creating the DAO without parent ids must behave exactly as today.

The DAO takes an entity, a filter field and a filter expression, and execute turns them into one INSERT ... SELECT. The only thing a caller can use to narrow the result is the expression, which goes to andWhere as it stands when it is not an empty string. After that comes the join between ent and the table that buildQuery has added, and then the selections of entity_id, parentinstance_id and localkey from that same table.

The gap is in who knows the alias. The parentinstance_id column is read through ficAlias, and ficAlias is a local variable holding whatever buildQuery returns. A caller writing a filter expression has to produce the text before execute runs, so it cannot reliably qualify parentinstance_id. It could guess the alias, but that ties it to how the query happens to be generated. Leaving the column unqualified is no better, because the name may be ambiguous among the joined tables. The one place that can state this condition correctly is execute itself, after the alias is known.

So I want the parent ids to be a separate input of the DAO. I considered letting the filter expression carry a placeholder that execute replaces with the alias, but that would give special meaning to text that is passed through untouched today, and any expression that happened to contain the placeholder would change. Handing the alias back to callers is also awkward, since it only exists once execute is under way. A set of ids is narrower than either, but it covers the need and leaves the expression alone.

The three-argument constructor has to stay, because WmReportDefUtilityManagerImpl creates the DAO with an entity, a filter field and a filter string and then calls execute with a connection. I keep that signature and let it delegate to a four-argument constructor with null for the ids. Null means no restriction on parents, so on that path no condition is added, nothing is bound, and the conditions go to the statement in the order they do now. A setter would also work, but the other inputs of the query arrive through the constructor, and a DAO that is complete once it is built is easier to follow.

For the type I choose a long array. It needs no import, it fits the JDBC setLong call directly, and it cannot hold a null element that would need its own rule. It is also serializable, which matters because the class implements Serializable. The constructor copies the array, so a caller that reuses its own array between construction and execute does not silently change which parents are selected. I assume the ids fit a long; the column is probably an integer type, and that should be checked against the schema.

The ids become parameter markers and not text in the statement. Today the statement is prepared and executed with nothing bound, so neither the generated query nor a working filter expression can contain a marker of its own. That makes the numbering simple: the first id is parameter 1, the second is parameter 2, and so on. It does rely on the select statement rendering each condition once, which is probably so but worth confirming when this is first run against a database.

An example makes the difference concrete. Suppose buildQuery returns the alias f1, the filter expression is empty, and the caller cares about parents 12 and 40. Today the only condition that execute adds is ent.instance_id = f1.instance_id, and instances under every parent are inserted. With the ids supplied, a second condition follows it, f1.parentinstance_id IN (?, ?), with 12 bound first and 40 second, so instances under parent 77 no longer qualify. With the three-argument constructor the same case still yields only the join condition.

The empty array needs a deliberate answer. SQL has no empty IN list, so generating one would fail as a syntax error. Treating empty as unrestricted would be worse, because a caller whose parent search found nothing would load everything. I therefore emit 1 = 0 for an empty array, which keeps the statement valid and selects no rows, and the binding loop then has nothing to do. A repeated id is harmless, since IN does not multiply rows. An instance whose parentinstance_id is NULL is never matched by IN, so it is left out whenever ids are given, which is right for a request about particular parents.

One limit remains. Databases cap the number of parameters in a single statement, so a very long list can be refused. I do not split the list into batches, because execute runs its statement once and several inserts would change that. The filter expression and the parent condition are both passed to andWhere, so a row has to satisfy each of them. A few comments also need to follow: the ones that describe the expression as the only restriction, the one that says an empty expression leaves only the join condition, and the one that lists what refers to the alias.

A test should pin down four cases. Without ids, the same instances are inserted as before. With two parents out of three, only the children of those two appear. With ids and a filter expression together, only instances meeting both appear. With an empty array, execute completes and inserts nothing. A smaller check would alter the caller's array after construction and confirm that the selection still follows the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills xr_scenario_tmp with one row per selected instance of the entity, using an INSERT ...
  * SELECT. The SELECT part is generated from the entity's table and an EntityDataQuery on the
- * filter field. A non-empty filter expression is added as an extra WHERE condition, and execute
+ * filter field. A non-empty filter expression is added as an extra WHERE condition, and so is a
+ * restriction to given parent instances when their ids are supplied. execute binds those ids and
  * runs the whole statement once with executeUpdate.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
@@ -21,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /** a class that loads xr_scenario_tmp using a fact-driven query  
- * over the instances of an entity, optionally restricted by a filter expression.
+ * over the instances of an entity, optionally restricted by a filter expression
+ * and by a set of parent instances.
  */
 public class PrepareFilteredXrScenarioTmpDAO implements Serializable {
 	
@@ -31,11 +33,24 @@
 	protected WmEntity _entity; // must be instantiable fact 
 	protected WmField _filterField; // not a criteria
 	protected String _filterExp; // filter expression
+	protected long[] _parentInstanceIds; // null means instances of any parent
 	
 	public PrepareFilteredXrScenarioTmpDAO(WmEntity entity, WmField filterField, String filterExp) {
+		this(entity, filterField, filterExp, null);
+	}
+	
+	/**
+	 * @param parentInstanceIds only children of these instances are loaded, in addition to the
+	 * restriction made by filterExp. An empty array loads nothing, null loads instances of any parent.
+	 */
+	public PrepareFilteredXrScenarioTmpDAO(WmEntity entity, WmField filterField, String filterExp,
+		long[] parentInstanceIds)
+	{
 		_entity = entity;
 		 _filterField = filterField;
 		_filterExp = filterExp;
+		// copied, so that later changes to the caller's array do not alter the selection
+		_parentInstanceIds = parentInstanceIds == null ? null : (long[]) parentInstanceIds.clone();
 	}
 	
 	public WmEntity getEntity() {
@@ -59,6 +74,25 @@
 		") \n"
 		;
 	
+	/**
+	 * Builds the condition that keeps only children of the requested parents. The ids themselves
+	 * are bound by execute, in array order. An empty array gives a condition that is never true,
+	 * since SQL has no empty IN list.
+	 */
+	private String getParentCondition(String alias) {
+		if(_parentInstanceIds.length == 0) {
+			return "1 = 0";
+		}
+		StringBuffer sb = new StringBuffer(alias);
+		sb.append(".parentinstance_id IN (");
+		for(int i = 0; i < _parentInstanceIds.length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
 	public void execute(Connection connection)
 		throws Exception
 	{
@@ -67,14 +101,17 @@
 		EntityDataQuery dq = new EntityDataQuery();
 		dq.setFocalEntity(_entity);
 		dq.addFieldTable(_filterField);
-		// buildQuery returns the alias under which it added its table to ss. The join condition
-		// and the three selections below refer to that alias.
+		// buildQuery returns the alias under which it added its table to ss. The join condition,
+		// the parent condition and the three selections below refer to that alias.
 		String ficAlias = dq.buildQuery(ss, null);
-		// An empty string means no filter, so only the join condition limits the rows.
+		// An empty string means no filter, so only the join and parent conditions limit the rows.
 		if(!"".equals(_filterExp)) {
 			ss.andWhere(_filterExp);
 		}
 		ss.andWhere("ent.instance_id = " + ficAlias + ".instance_id");
+		if(_parentInstanceIds != null) {
+			ss.andWhere(getParentCondition(ficAlias));
+		}
 		ss.addSelection("entity_id", ficAlias + ".entity_id");
 		ss.addSelection("parentinstance_id", ficAlias + ".parentinstance_id");
 		ss.addSelection("localkey", ficAlias + ".localkey");
@@ -85,6 +122,12 @@
 	    int rowCount = 0;
         try {	
             s = connection.prepareStatement(sql); 
+            // the parent ids are the only parameters of the statement
+            if(_parentInstanceIds != null) {
+                for(int i = 0; i < _parentInstanceIds.length; i++) {
+                    s.setLong(i + 1, _parentInstanceIds[i]);
+                }
+            }
             rowCount = s.executeUpdate();
         } finally {
             WmSqlUtil.close(s);
